The advanced rotate dialog writes its submit buttons in two separate places, the pivot buttons and the measure layout button. Both repeat the same markup and the same source, path and event parameters. A fix to one, such as a new attribute or another common parameter, can easily miss the other. The buttons should be written in one place, and the rendered markup and posted fields must stay exactly as they are today.

Two blocks write a button today, and they do it in the same way. `_button` starts a button element, sets type "button" and name "bi_rotate", and builds an onclick with `CaboUtils.getOnClickSubmitFormScript`. That script gets source, bi_cPath and event, followed by the five pivot fields. The end of `_renderMeasureLayout` repeats this with name "bi_measrl" and only the source, bi_cPath and event triple. In both blocks the button's name is the same string as its event, and bi_cPath is the rotate's event origin. The measure layout reads it from the local `origin`, which is `rotate.getEventOrigin()`. The duplication is about a dozen lines of markup plus the shared parameter prefix. Nothing ties the two copies together, so they can drift apart.

I want one private static helper that takes the context, form, rotate, event name, button text and any extra parameter pairs. It writes the button with name set to the event, and it puts source, bi_cPath and event in front of the extra pairs in the submit array. `_button` keeps its signature and only forwards the pivot fields, because `_renderLayer` calls it in two places. The measure layout passes an empty extra array. I could leave `_button` as the helper and have it take an optional array of pivot values, but its parameters are specific to pivoting. I could also build the whole array at each call site, but that keeps the duplicated prefix, which is the very thing to remove. The comment that a type "button" button does not submit by itself moves into the helper, since that is where the attribute is written.

The parameters must stay in their current order, because the submit script probably serialises them in array order and the handler reads them by name. `System.arraycopy` appends the extra pairs after the three fixed ones. An empty extra array copies nothing, and the measure button then posts exactly the three pairs it posts today. The one visible difference is when the button text is computed. The measure layout now calls `rotate.getResourceString("measureLayoutButton")` before the button element is started, not between start and end. That lookup probably has no side effects on the writer, so the output is the same.

Take a layer-1 dimension on edge 0. Its "<" button posts source, bi_cPath (the origin), event bi_rotate, bi_fromEdge 0, bi_toEdge 0, bi_fromLayer 1, bi_toLayer 0 and bi_pivotType 2, in that order. With the helper the pairs and their order are unchanged, and the button is still named bi_rotate. The measure layout button posts source, bi_cPath and event bi_measrl today and after the change. Its bi_m and bi_mn values still travel as ordinary form fields, as the comment above it says.

A test should render a rotate over a two-edge DataAccess with a few layers, and a ThinGraph view of a grouped type. It should compare the full markup of the pivot buttons and the measure layout button against the current output, including attribute order, names and the generated onclick strings. No caller outside this class is affected, because the renderer is registered only by its no-argument constructor and everything touched is private.

@@ -172,32 +172,41 @@
     // Posts the measure count with the choices, so the handler knows how many options each choice
     // had.
     new FormValueBean("bi_mn" + origin, Integer.toString(measures)).render(context);
-    out.startElement("button");
-    out.writeAttribute("type", "button");
-    out.writeAttribute("name", "bi_measrl");
     // The submit names only source, path and event. The bi_m and bi_mn values travel as ordinary
     // fields of the form.
-    out.writeAttribute("onclick", CaboUtils.getOnClickSubmitFormScript(context, form, null, null, new String[][] {
-      {"source", rotate.getEventSource()}, {"bi_cPath", origin}, {"event", "bi_measrl"}}));
-    out.writeText(rotate.getResourceString("measureLayoutButton"));
-    out.endElement("button");
+    _submitButton(context, form, rotate, "bi_measrl", rotate.getResourceString("measureLayoutButton"),
+                  new String[0][]);
     out.endElement("div");
   }
 
   private static void _button(RenderingContext context, String form, AdvancedRotate rotate, String text,
                               int fromEdge, int toEdge, int fromLayer, int toLayer, int type) throws IOException
   {
+    _submitButton(context, form, rotate, "bi_rotate", text, new String[][] {
+      {"bi_fromEdge", String.valueOf(fromEdge)}, {"bi_toEdge", String.valueOf(toEdge)},
+      {"bi_fromLayer", String.valueOf(fromLayer)}, {"bi_toLayer", String.valueOf(toLayer)},
+      {"bi_pivotType", String.valueOf(type)}});
+  }
+
+  /**
+   * Writes a button named after its event whose onclick posts the rotate's source, origin (as
+   * bi_cPath) and the event, followed by the given extra name and value pairs in their order.
+   */
+  private static void _submitButton(RenderingContext context, String form, AdvancedRotate rotate, String event,
+                                    String text, String[][] params) throws IOException
+  {
+    String[][] submit = new String[params.length + 3][];
+    submit[0] = new String[] {"source", rotate.getEventSource()};
+    submit[1] = new String[] {"bi_cPath", rotate.getEventOrigin()};
+    submit[2] = new String[] {"event", event};
+    System.arraycopy(params, 0, submit, 3, params.length);
     ResponseWriter out = context.getResponseWriter();
     out.startElement("button");
     // A button of type "button" does not submit by itself. The post happens only through the
     // onclick script below.
     out.writeAttribute("type", "button");
-    out.writeAttribute("name", "bi_rotate");
-    out.writeAttribute("onclick", CaboUtils.getOnClickSubmitFormScript(context, form, null, null, new String[][] {
-      {"source", rotate.getEventSource()}, {"bi_cPath", rotate.getEventOrigin()}, {"event", "bi_rotate"},
-      {"bi_fromEdge", String.valueOf(fromEdge)}, {"bi_toEdge", String.valueOf(toEdge)},
-      {"bi_fromLayer", String.valueOf(fromLayer)}, {"bi_toLayer", String.valueOf(toLayer)},
-      {"bi_pivotType", String.valueOf(type)}}));
+    out.writeAttribute("name", event);
+    out.writeAttribute("onclick", CaboUtils.getOnClickSubmitFormScript(context, form, null, null, submit));
     out.writeText(text);
     out.endElement("button");
   }
